Links to the bonuses screen can pick a tab only through a path such as /earnmore/bonuses/completed. The three landing routes, /earnmore, /earnmore/bonuses and /earnmore/streaks, accept a query string but ignore it, so a link builder that only varies parameters cannot choose where the user lands.

Let those three routes honour a `tab` query parameter taking completed, featured, foryou or inprogress. A missing or unknown value must open what the route opens today. Routes that already name a tab or a single bonus must ignore the parameter. A landing link that already carries a recognised `tab` value will start to obey it.

The route patterns here all end in an optional slash and an optional query string, so a route like /earnmore?tab=completed is already accepted. What happens to the query afterwards is nothing at all. The branch for the bare path calls getEarnMoreIntent with only the context, and the branches for plain /earnmore/bonuses and plain /earnmore/streaks call getBonusesAvailableIntent the same way. The route text is used for matching and then forgotten, so a tab asked for in the query is silently lost.

The need is real because the tabs are otherwise reachable only by path. There are separate patterns for /earnmore/bonuses/completed, /featured, /foryou and /inprogress, each with its own helper. On the streaks side only a completed path sits next to the plain one. Someone who holds a landing link and can only append parameters, which is the usual shape of a campaign link, has no way to say which tab should open.

I want the parameter to act only where the path leaves the choice open. That means the three landing routes and no others. A path ending in /completed is already an explicit request, and letting a query override it would make one link say two things. The detail branches for a bonus or a streak id open a different screen, where a tab means nothing. So only those three branches consult the query, and every other branch keeps its present result.

For the values I take the words the paths already use: completed, featured, foryou and inprogress. The obvious alternative is to compare against the text of the BonusesTabType constants, but that text is what goes into the Intent and it would tie public links to enum naming. Reusing the path words means a link author learns one vocabulary, and each word leads to the same helper in both forms, so the two spellings cannot drift into different Intents.

The lookup becomes getRequestedTabIntent, which returns an Intent for a recognised word and null for everything else. Returning null rather than choosing a default matters, because the defaults differ. Plain bonuses and plain streaks fall back to the featured tab, while the bare path falls back to an Intent with no default tab. With an elvis operator each branch states its own fallback beside its own pattern, and the helper needs no knowledge of which route called it.

I considered capturing the query with another named group in the patterns, as the id patterns do with bonus_id. That would mean altering three regular expressions and dealing with an optional group that may not take part in the match. Folding the tab words into the expressions themselves would be worse, since a parameter can stand anywhere in the query. Plain string functions on the route are easier to read, and the patterns stay exactly as they are, so the set of accepted routes does not move.

Parsing is a small function of its own, getTabParameter. It takes the text after the first question mark, drops anything from a hash onward, splits on the ampersand and looks for the first piece starting with tab=. Without a question mark the text is empty and the result is null. Matching on the start of a whole piece matters: a parameter called mytab does not count, whereas a search for tab= anywhere in the query would wrongly accept it.

Take /earnmore?tab=completed. At present the bare pattern matches and getEarnMoreIntent builds an Intent that sets no default tab. With the new branch, the text after the question mark is tab=completed, the value is completed, and getBonusesCompletedIntent supplies the result. For /earnmore/bonuses?src=mail&tab=foryou the present answer is the featured tab. The new one skips the src piece, reads foryou and opens the For You tab.

The fallbacks deserve the same care. For /earnmore/streaks?tab=other the value is other, no word fits, the helper returns null and the featured tab opens as it does now. An empty value, as in /earnmore?tab=, gives an empty string and ends the same way, as does a bare tab with no equals sign. I prefer this to rejecting the route: these links open a screen today, and a typing mistake in an optional parameter should not turn a working link into a dead one.

Two limits are deliberate. Comparison is case sensitive, in keeping with the lower-case path words, so Completed falls back to the default of its route. Values are not percent-decoded, because the four words are plain letters and no sensible encoder would escape them. If the parameter is repeated, the first occurrence decides, even when it is unknown and a later one would be recognised. That is simple to explain, and the comment on the function says which occurrence is used.

The one thing that changes for links already in circulation is a landing route that happens to carry tab with one of the four words. Until now that was ignored, and now it takes effect, which is the point of the feature. Some comments also need mending. The one saying that plain bonuses and plain streaks open the featured tab holds only when no tab is requested, and the header and the note on getEarnMoreIntent should say when the bare path sets no tab. The class comment is the natural home for the accepted words.

Tests should pin each of the four words on one landing route, and at least one word on each of the other two, checking the tab handed to the bonuses Intent. They should also cover a missing, empty and unknown value on the bare path and on plain bonuses, since those defaults differ. One more case belongs to precedence: /earnmore/bonuses/completed?tab=featured must still open the completed tab. Finally, a parameter placed after another one, a trailing fragment and a lookalike name such as mytab would guard the parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps /earnmore routes to bonus screens. A bonus or streak id opens the bonus detail screen,
  * other known paths open the bonuses screen with a chosen default tab, and the bare path opens
- * bonuses with no tab set. getIntentsFor wraps the single result from getIntentFor in a
+ * bonuses with no tab set. On the bare path, /earnmore/bonuses and /earnmore/streaks a "tab" query
+ * parameter can pick the tab instead. getIntentsFor wraps the single result from getIntentFor in a
  * one-element array. Every pattern is anchored at both ends and allows an optional trailing slash
  * and query string.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Routing implementation for EarnMore tabs.
+ *
+ * The landing routes /earnmore, /earnmore/bonuses and /earnmore/streaks accept a "tab" query
+ * parameter with the value completed, featured, foryou or inprogress. Any other value is ignored,
+ * and so is the parameter on routes whose path already names a tab or a single bonus.
  */
 class EarnMoreRouteArea(private val intentCreatorFactory: IntentCreatorFactory) :
     AbstractRegexRouteArea() {
@@ -45,17 +50,20 @@
         return when {
             bonusMatcher.matches() -> getBonusDetailsIntent(context, getInt(bonusMatcher.group("bonus_id")))
             getMatcher("^/earnmore/bonuses/completed(/)?(\\?.*)?$", route).matches() -> getBonusesCompletedIntent(context)
-            // Featured, plain /earnmore/bonuses and plain /earnmore/streaks all open the FEATURED
-            // tab.
+            // Featured always opens the FEATURED tab. Plain /earnmore/bonuses and plain
+            // /earnmore/streaks open it too, unless their query string requests another tab.
             getMatcher("^/earnmore/bonuses/featured(/)?(\\?.*)?$", route).matches() -> getBonusesAvailableIntent(context)
             getMatcher("^/earnmore/bonuses/foryou(/)?(\\?.*)?$", route).matches() -> getBonusesForYouIntent(context)
             getMatcher("^/earnmore/bonuses/inprogress(/)?(\\?.*)?$", route).matches() -> getBonusesInProgressIntent(context)
-            getMatcher("^/earnmore/bonuses(/)?(\\?.*)?$", route).matches() -> getBonusesAvailableIntent(context)
+            getMatcher("^/earnmore/bonuses(/)?(\\?.*)?$", route).matches() ->
+                getRequestedTabIntent(context, route) ?: getBonusesAvailableIntent(context)
             streakMatcher.matches() -> getBonusDetailsIntent(context, getInt(streakMatcher.group("bonus_id")))
             // Completed streaks share the completed bonuses tab.
             getMatcher("^/earnmore/streaks/completed(/)?(\\?.*)?$", route).matches() -> getBonusesCompletedIntent(context)
-            getMatcher("^/earnmore/streaks(/)?(\\?.*)?$", route).matches() -> getBonusesAvailableIntent(context)
-            getMatcher("^/earnmore(/)?(\\?.*)?$", route).matches() -> getEarnMoreIntent(context)
+            getMatcher("^/earnmore/streaks(/)?(\\?.*)?$", route).matches() ->
+                getRequestedTabIntent(context, route) ?: getBonusesAvailableIntent(context)
+            getMatcher("^/earnmore(/)?(\\?.*)?$", route).matches() ->
+                getRequestedTabIntent(context, route) ?: getEarnMoreIntent(context)
             else -> null
         }
     }
@@ -71,6 +79,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Opens the bonuses screen on the tab requested in the query string. The accepted words are
+     * the ones the /earnmore/bonuses paths use. Returns null when no known tab is requested, so
+     * that each landing route can fall back to its own default.
+     */
+    private fun getRequestedTabIntent(context: Context, route: String): Intent? {
+        return when (getTabParameter(route)) {
+            "completed" -> getBonusesCompletedIntent(context)
+            "featured" -> getBonusesAvailableIntent(context)
+            "foryou" -> getBonusesForYouIntent(context)
+            "inprogress" -> getBonusesInProgressIntent(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value of the first "tab" query parameter, or null if the route has none. A
+     * fragment after the query string is left out, and the value is not percent-decoded.
+     */
+    private fun getTabParameter(route: String): String? {
+        val prefix = "tab="
+        return route
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
     }
 
     /**
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Unlike the other bonuses helpers, this sets no default tab.
+     * Serves the bare path when its query string requests no known tab. Unlike the other bonuses
+     * helpers, this sets no default tab.
      */
     private fun getEarnMoreIntent(context: Context): Intent? {
         return intentCreatorFactory
